Switching a configured server between http and https through setUseSecurityProtocol gives the wrong result in common cases. An address entered without a port keeps its old default, so turning on https for "example.com" ends up talking TLS to port 80. An IPv6 address is lost altogether after the switch. A scheme is only recognised in lower case, and is also matched anywhere inside the string. So "HTTPS://example.com" is rejected, and "http" text inside a query fools the check. Switching protocols should keep a working address for these inputs, and a scheme should be recognised only at the start, in any letter case.

Today updateServerAddr decides whether an address carries its own scheme with serverAddr.contains("http://") or contains("https://"). Two things are wrong with that. The check is case-sensitive, while schemes are not: "HTTPS://example.com" fails it. The code then prepends "http://", which gives "http://HTTPS://example.com". HttpUrl.parse accepts that: the port after "HTTPS:" is empty, so it reads "https" as the host on port 80, and url points at the wrong server. The check also matches the scheme text anywhere, so an address like "example.com/?next=http://x" counts as having a scheme and is parsed as-is. It fails because HttpUrl.parse returns null for a string without a leading scheme, so url ends up null without the protocol flag ever being applied.

The bigger weakness is setUseSecurityProtocol. It rebuilds the address as url.host() + ":" + url.port() and feeds that back through updateServerAddr. The port there is always the resolved one, so an address entered without a port keeps the previous scheme's default. With "example.com" stored as http, url.port() is 80. Switching to https gives "example.com:80" and then https://example.com:80/, a TLS connection to the plain HTTP port. The host is also written without brackets. For http://[::1]:8080/, url.host() is "::1", so the rebuilt string is "::1:8080". Prefixed with https:// that does not parse, and url becomes null. The configured server is silently lost just by toggling the protocol.

I want the scheme test to look only at the start of the address, after trimming surrounding whitespace, and to compare in lower case using Locale.ROOT. Locale.ROOT avoids surprises under locales like Turkish. HttpUrl.parse already treats the scheme case-insensitively and skips surrounding whitespace, so passing the original string to it after the new check is safe. "HTTPS://example.com" then parses, and isHttps() sets the flag to true, which matches what the user typed. A string that merely mentions "http://" somewhere later now takes the no-scheme branch. The stored flag picks the prefix, and parse decides whether the result is usable, as with any other bare address.

For the protocol switch I considered url.newBuilder().scheme(...). That keeps host and path intact without going back through string form. But it would keep the stored path and query, while the present method drops them and resets serverAddr to a host and port string. Callers may display getServerAddr, and probably expect that shape. So I keep the round-trip through updateServerAddr and fix the two places where it goes wrong: how the port is chosen and how the host is written. A small helper puts an IPv6 literal in brackets; any host containing a colon must be one. The rebuilt string then becomes "[::1]:8080", which parses back to the same server under the new scheme.

For the port, a value equal to HttpUrl.defaultPort of the current scheme moves to the default of the new scheme. Any other value carries over unchanged. One edge case can't be helped: HttpUrl does not record whether the port was written out. "http://example.com:80" and "http://example.com" look the same, so both follow the default to 443. I think that is the right reading. Someone who wrote :80 for an http server almost certainly does not want TLS on 80. A non-default port such as 8443 or 8080 stays as it is, because only the user knows what listens there. Calling the method with the flag it already has keeps the scheme, host and port: the default port maps to itself, though serverAddr comes back in host and port form.

With these rules the examples work. Starting from "example.com" on http, setUseSecurityProtocol(true) now stores serverAddr "example.com:443" and url https://example.com/, port 443. Before, it stored "example.com:80" and https://example.com:80/. Starting from http://[::1]:8080, the switch now gives https://[::1]:8080/ instead of a null url. Switching back from https://example.com/ gives http://example.com/ with port 80.

Other parts need matching comments. The class header says an address "may arrive with or without a scheme". It should now say that only a leading http:// or https:// counts, in any letter case. The comment above the scheme branch in updateServerAddr should say "leads the address" rather than imply any occurrence. setUseSecurityProtocol gets a doc comment saying how the port moves, and that path and query are dropped and getServerAddr then holds host and port only. That part was already true but nowhere stated. The null-url branch stays as it is, with its existing note that a later updateServerAddr(String) resets the flag. getBuilder needs no change: it already builds from scheme, host and port, and HttpUrl.Builder.host accepts the bare IPv6 form that url.host() returns.

The new code uses java.util.Locale, so that import comes in. HttpUrl.defaultPort is a public static method on okhttp3's HttpUrl, which the file already uses. No public name or signature changes. The helpers are private static. For addresses that worked before — lower-case schemes at the start, bare hosts, non-default ports — updateServerAddr gives the same url and flag as today.

A test should cover these cases. "HTTPS://example.com" gives a non-null url and a true flag. "example.com" switched to https gives port 443, and back to http gives port 80. "example.com:8443" keeps 8443 across a switch. "http://[::1]:8080" switched to https keeps host ::1 and port 8080, with serverAddr "[::1]:8080". An address whose only "http://" sits in the query takes the bare-address path. Switching with the same flag leaves url unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the server address as a parsed HttpUrl along with whether it uses https, and hands out URL
  * builders that the request classes extend with paths. An address may arrive with or without a
- * scheme; without one, the stored protocol flag decides the scheme.
+ * leading http:// or https:// scheme, in any letter case; without one, the stored protocol flag
+ * decides the scheme.
  */
 package com.evvirex.larkcore.request;
 
 import com.evvirex.larkcore.CloudlarkManager;
+
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -61,9 +64,9 @@
             this.url = null;
             return;
         }
-        // When a scheme is present, the parsed URL decides the flag and the override is ignored. A
-        // string that HttpUrl.parse rejects leaves url null.
-        if (serverAddr.contains("http://") || serverAddr.contains("https://")) {
+        // When a scheme leads the address, the parsed URL decides the flag and the override is
+        // ignored. A string that HttpUrl.parse rejects leaves url null.
+        if (hasScheme(serverAddr)) {
             this.url = HttpUrl.parse(serverAddr);
             if (this.url != null) {
                 this.securityProtocol = this.url.isHttps();
@@ -74,13 +77,45 @@
         }
     }
 
+    /**
+     * Switches the scheme of the stored address. The host and a non-default port carry over; a
+     * port equal to the default of the current scheme, whether written out or implied, moves to the
+     * default of the new one, so an address entered without a port keeps working after the switch.
+     * Any path or query in the stored address is dropped, and getServerAddr afterwards returns host
+     * and port only.
+     */
     public void setUseSecurityProtocol(boolean isHttps) {
         if (url != null) {
-            updateServerAddr(isHttps, url.host() + ":" + url.port());
+            int port = url.port();
+            if (port == HttpUrl.defaultPort(url.scheme())) {
+                port = HttpUrl.defaultPort(isHttps ? "https" : "http");
+            }
+            updateServerAddr(isHttps, hostWithPort(url.host(), port));
         } else {
             // Without an address only the flag changes, and a later updateServerAddr(String)
             // resets it to false.
             securityProtocol = isHttps;
         }
     }
+
+    /**
+     * Tells whether the address starts with an http or https scheme, ignoring surrounding
+     * whitespace and letter case. Scheme text further inside the address, such as in a query
+     * value, does not count.
+     */
+    private static boolean hasScheme(String serverAddr) {
+        String lower = serverAddr.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Formats a host and port the way updateServerAddr accepts them without a scheme, putting an
+     * IPv6 literal in brackets so its colons are not read as the port separator.
+     */
+    private static String hostWithPort(String host, int port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
